When the accept/reject dialog has little height, for example in landscape or with a large font size, the Didi card can use up all the space. The label saying rejected or endorsed is then squeezed or missing, although it is the point of the dialog. The label should keep its full height whenever the dialog can hold it, with the card giving way. Dialogs with enough room should look as they do now.

The dialog body is a `Column` with 14 dp padding and `Arrangement.spacedBy(8.dp)`, holding the Didi card, a 15 dp `Spacer` and the status label. A `Column` measures children without a weight from top to bottom, and each one is offered only the height that the earlier ones left. The card comes first, so it can take everything. The label comes last and gets whatever remains, which may be nothing. The order of measurement is therefore the opposite of the order of importance.

The obvious fix is `weight(1f, fill = false)` on the card, because weighted children are measured last. That fails if a host ever places this content in a vertically scrolling parent: with unbounded height a weighted child is offered no space, and the card would vanish. Wrapping the body in `verticalScroll` has the opposite weakness, since it throws under unbounded height, and it would still leave the label below the fold at first. `BoxWithConstraints` could choose between the two cases, but it does not support intrinsic measurement, which a dialog host may ask for. I prefer a small private layout, `BottomFirstColumn`, which places children from top to bottom but measures them from the bottom up.

Take 200 dp of height inside the padding, a card that wants all 200 dp and a label that needs 24 dp. Today the card takes 200 dp, and the spacer and label are left with 0. With the new layout the two 8 dp gaps are reserved first, which makes 16 dp. The label then takes 24 dp and the spacer 15 dp, so 55 dp are used and the card is offered at most 145 dp. With 400 dp available, the same card gets its full 200 dp under both layouts. The total is 255 dp either way, and the card and label stay 31 dp apart, so the existing comment about the spacing remains true.

`Constraints.offset` keeps an unbounded maximum unbounded and never lets a bounded one fall below zero, so a scrolling parent still gives the card its natural height. If the dialog is too short even for the label and the gaps, the label is still cut, but by then the card has already shrunk to nothing. How well the card's contents cope with a smaller maximum height still has to be checked on a device; they are probably cut at the bottom, which is better than losing the outcome. The card's `align(Alignment.CenterHorizontally)` belongs to `ColumnScope` and is no longer available, so the new layout centres every child horizontally itself.

A UI test should give the content a fixed short height and a large font scale, and assert that the label has the same height as in a tall container. A second case should check the 31 dp gap when there is ample room, and a third should place the content in a vertically scrolling parent and assert that the card is still displayed.

@@ -8,9 +8,7 @@
 package app.cynovan
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,10 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.survey2.DidiCard
 import app.theme2.NudgeColors
@@ -50,12 +53,12 @@
         ) {
             // The 8 dp spacing applies between every pair of children and adds to the 15 dp
             // Spacer, so the card and label end up 8 + 15 + 8 = 31 dp apart.
-            Column(modifier = Modifier.padding(14.dp).align(Alignment.Center), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            BottomFirstColumn(modifier = Modifier.padding(14.dp).align(Alignment.Center), spacing = 8.dp) {
 
                 // The card gets NoOpDialogAction as its click handler, so tapping it inside this
                 // dialog does nothing.
                 DidiCard(
-                    modifier = Modifier.align(Alignment.CenterHorizontally).background(
+                    modifier = Modifier.background(
                         color = if (status == ApprovalStatus.REJECTED.ordinal) NudgeColors.paletteColor62 else NudgeColors.paletteColor61
                     ),
                     index = index,
@@ -87,3 +90,30 @@
         }
     }
 }
+
+/**
+ * Stacks its children from top to bottom, centred horizontally, but measures them from the bottom
+ * up. When height is short the top child gives way, so the status label is not squeezed out.
+ */
+@Composable
+private fun BottomFirstColumn(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedHeight = gap * (measurables.size - 1)
+        val placeables = measurables.asReversed().map { measurable ->
+            // offset() leaves an unbounded max height unbounded.
+            measurable.measure(looseConstraints.offset(vertical = -usedHeight))
+                .also { usedHeight += it.height }
+        }.asReversed()
+
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        layout(width, constraints.constrainHeight(usedHeight)) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative((width - placeable.width) / 2, y)
+                y += placeable.height + gap
+            }
+        }
+    }
+}
